Double values cannot be stored through this preferences helper today. Passing a Double to save or append writes nothing and raises no error. Reading with a Double default, or with Double.class or double.class, gives back null. A double field in a bean is never written by saveBean and never filled by getBean. The store should keep doubles and return them without loss, through the same save, append, get and bean calls that other number types already use. Behaviour for every type that works today must stay the same.

The class sends every write through a chain of instanceof checks. append puts String, Integer, Long, Float and Boolean values into the cached editor and turns a Date into its millisecond time. save does the same, except that each branch commits right away through its own saveX method. A value that matches none of the branches falls through to return this. A Double is such a value, so append("RATE", 1.5) and save("RATE", 1.5) both return normally and store nothing.

The reads have the same gap. get(key, def) picks a getter from def.getClass(). With a Double default none of the isAssignableFrom checks match, obj stays null, and the method returns null cast to Double. A caller who writes double r = get("RATE", 0.0) therefore gets a NullPointerException from unboxing, even though the default is set. get(key, cls, t) also tests primitive names such as "int", "float", "boolean" and "long", but not "double", so Double.class and double.class both end in null.

saveBean and getBean inherit the gap because they are built on these methods. saveBean sends every field value to append, which drops a Double. getBean asks get(k+"_"+m, c, null) for each field and skips the field when the result is null, so a double field keeps its constructor value. A bean with a price or a coordinate field looks as if it saved correctly, but the value is gone on the next launch.

SharedPreferences has no double type, so the value has to be stored as one of the types it does have. I see three options. The first is to store it as a float with putFloat. That is simple, but it loses precision, and a double that needs more than about seven significant digits comes back changed. The second is to store it as a String, which is exact if parsed carefully, but a text value in the same file could then be read as either type. The third is to store the IEEE bit pattern as a long, using Double.doubleToLongBits on write and Double.longBitsToDouble on read. It is exact for every finite value, for both infinities and for negative zero, and the file already stores a non-native type this way, since a Date is kept as a long. I choose the long bit pattern.

NaN is the one case where the value changes. doubleToLongBits folds every NaN into the single canonical NaN bit pattern, so a NaN payload is not kept, but the value read back is still NaN. I use doubleToLongBits rather than the raw variant for exactly this reason, because equal values then always give equal stored longs.

The write side needs a Double branch in append that calls editor.putLong with the bits, a Double branch in save, and a saveDouble method next to saveFloat. saveDouble follows the shape of the other saveX methods: it opens a fresh editor, puts the value, commits and returns this. save delegates to saveDouble as it delegates to saveLong for a Long. The new branches go after the Date branch, so a value that matched an earlier branch still takes that branch.

On the read side, get(key, def) gains a branch that tests cls.isAssignableFrom(Double.class). It asks getLong for the key, passing the bits of def as the default, and turns the result back into a Double. Passing the default as bits means a missing key returns def exactly. get(key, cls, t) gets the matching branch, which tests "double".equals(clsName) as well as the class, like the other primitives. A null t becomes Double.valueOf(0) first, so that a missing key yields 0.0, the same way the other number branches treat a null default.

That last detail matters for getBean. It always passes null as t, and a double field has type double.class. With the name check and the null-to-zero rule, a missing key now gives 0.0, and f.set unboxes the Double into the primitive field. That matches what an int or long field already gets. The comment in getBean says that a missing key yields 0 or false for numbers, and that is now also true for double fields. saveBean needs no change because it already sends every field through append.

Two comments would become false and need updating. The javadoc on append lists how a Date is stored and says any other type is skipped, so it must mention Double. The header comment describes how reads choose a getter, and it should state that a Double is kept as a long bit pattern, so that anyone reading the file directly knows what the stored long means. The comment in save says that null or an unsupported type does nothing, and that is still true.

Here is an example. Under the current lines, save("RATE", 1.5) matches no branch and writes nothing, and get("RATE", 0.0) returns null. Under the new lines, save stores the long 0x3FF8000000000000 under RATE, and get("RATE", 0.0) reads that long and returns 1.5. For a key that was never written, get("MISSING", 2.25) passes the bits of 2.25 as the getLong default and returns 2.25. get("MISSING", double.class, null) returns 0.0.

Existing callers do not change. Read calls with Integer and Boolean defaults, such as COUPONS_TOTAL, COUPONS_SURPLUS and FIRST_LAUNCH, go through branches that come before the new ones, and so do the saves of Integer and Boolean values. Direct use of getEditor().putLong plus commit is also untouched. A Double branch comes into play only for values that were silently dropped before, so no stored key changes meaning. One limit stays, as with the other types. Reading a key that holds a float or a string with a Double default makes getLong throw ClassCastException, just as get already does when the stored type differs from the default's type.

A test should cover several cases. The first is a round trip through save and get, and through append and commit, for ordinary values, negative zero, both infinities, and a value such as 0.1 that float cannot hold exactly. Next, NaN should come back as NaN. A missing key should return the given default for get(key, def), and 0.0 for get(key, double.class, null) and for get(key, Double.class, null). For beans, a bean with a double field and a Double field should survive saveBean followed by getBean. Finally, each type that works today should read back exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file for subclasses, which name the file in getPrefFileName and must
  * set references before any call. Values go in through the save methods, which each commit at
  * once, or through append, which stages values in one cached editor that only commit writes. Reads
- * pick the typed getter from a default's runtime class or from a given class. saveBean and getBean
+ * pick the typed getter from a default's runtime class or from a given class. A Double, for which
+ * SharedPreferences has no type, is kept as a long holding its bit pattern. saveBean and getBean
  * map an object's fields, inherited ones included, to keys built from the upper-cased key, an
  * underscore and the converted field name.
  */
@@ -31,8 +32,9 @@
 	protected Editor editor;
 	
 	/**
-	 * The runtime type of value picks the put method, and a Date is stored as its millisecond
-	 * time. Null or any other type is skipped without error, and nothing is written until commit.
+	 * The runtime type of value picks the put method, a Date is stored as its millisecond time and
+	 * a Double as the long from Double.doubleToLongBits. Null or any other type is skipped without
+	 * error, and nothing is written until commit.
 	 */
 	public PreferenceUtil append(String key,Object value){
 		Editor editor = getEditor();
@@ -49,6 +51,8 @@
 		}else if(value instanceof Date){
 			Date d = (Date) value;
 			editor.putLong(key, d.getTime());
+		}else if(value instanceof Double){
+			editor.putLong(key, Double.doubleToLongBits((double) value));
 		}
 		return this;
 	}
@@ -79,6 +83,8 @@
 		}else if(value instanceof Date){
 			Date d = (Date) value;
 			return saveLong(key, d.getTime());
+		}else if(value instanceof Double){
+			return saveDouble(key, (double) value);
 		}
 		return this;
 	}
@@ -114,6 +120,17 @@
 	public PreferenceUtil saveFloat(String key, Float value) {
 		SharedPreferences.Editor editor = references.edit();
 		editor.putFloat(key, value);
+		editor.commit();
+		return this;
+	}
+	
+	/**
+	 * Stores value as the long from Double.doubleToLongBits, since SharedPreferences has no double
+	 * type. Read it back through get, which turns the bits into a Double again.
+	 */
+	public PreferenceUtil saveDouble(String key, Double value) {
+		SharedPreferences.Editor editor = references.edit();
+		editor.putLong(key, Double.doubleToLongBits(value));
 		editor.commit();
 		return this;
 	}
@@ -153,6 +170,9 @@
 			obj = references.getBoolean(key, (boolean) def);
 		}else if(cls.isAssignableFrom(Long.class)){
 			obj = references.getLong(key, (long) def);
+		}else if(cls.isAssignableFrom(Double.class)){
+			long bits = references.getLong(key, Double.doubleToLongBits((double) def));
+			obj = Double.longBitsToDouble(bits);
 		}else if(cls.isAssignableFrom(Date.class)){
 			long d = 0;
 			if(def!=null){
@@ -197,6 +217,12 @@
 				t = (T) Long.valueOf(0);
 			}
 			obj = references.getLong(key, (long) t);
+		}else if("double".equals(clsName) || cls.isAssignableFrom(Double.class)){
+			if (t==null) {
+				t = (T) Double.valueOf(0);
+			}
+			long bits = references.getLong(key, Double.doubleToLongBits((double) t));
+			obj = Double.longBitsToDouble(bits);
 		}else if(cls.isAssignableFrom(Date.class)){
 			long d = 0;
 			if(t!=null){
